ViewModelFactory can only build the ViewModels on its fixed list, and every other class ends in "Unknown ViewModel class". A screen whose ViewModel needs a value that only the screen knows, or which uses a subclass of a listed ViewModel, must therefore write its own factory. Let a screen tell its own factory instance how to build a particular ViewModel class. What the screen supplies should win over the fixed list, but only for exactly that class, and supplying the same class twice on one instance should be rejected. Factories used as they are today must behave as before.

The factory decides everything inside create. It compares modelClass with a fixed list through isAssignableFrom, and the first hit delegates to a method of the ViewModelGenerator. A class that matches none reaches the throw with "Unknown ViewModel class". The class has no constructor parameter and no other way to accept input, so a screen cannot influence what gets built.

That hurts in two cases. The generator is called without arguments, as in getLargeOrderViewModel(), so a ViewModel that needs a value known only to its screen has no path through create. The second case is a subclass of a listed ViewModel: isAssignableFrom matches only the listed class or its supertypes, so the subclass falls through to the throw, as the comment above the throw already says. In both cases the screen needs a separate ViewModelProvider.Factory just to run one constructor.

I want a register function that takes the class and a creator lambda, stores the pair in a map on the instance, and returns the factory. Returning this matters because screens typically write ViewModelProviders.of(this, ViewModelFactory()), so a chained call fits inside that expression. Another check in the fixed list would not solve the problem, since the list would still have no access to the screen's value. A map passed to the constructor would work at runtime, but its type could not tie each class to the result of its creator. With register, Class<T> and () -> T share the same T, so a creator that returns an unrelated ViewModel does not compile. The as T cast in create remains unchecked, but for registered classes the signature of register backs it.

The lookup has to come before the fixed list, and it has to be exact. If it came last, a registered class that is also listed would never reach its creator. If it used isAssignableFrom, a request for a broad type could be answered by whatever the screen happened to register. With a map keyed by class, a request for ViewModel::class.java still gets the manual entry ViewModel from the first check, unless ViewModel itself is registered.

Take a hypothetical SiteOrderBloc that extends LargeOrderBloc and needs a site number. Today ViewModelFactory().create(SiteOrderBloc::class.java) throws IllegalArgumentException with "Unknown ViewModel class". With register(SiteOrderBloc::class.java) { SiteOrderBloc(7) } on the instance, the same request runs the lambda and returns a SiteOrderBloc built with 7. For a plain ViewModelFactory() asked for LargeOrderBloc, the map is empty, the lookup gives null, and the request goes on to the same checks as now. Existing screens construct the factory without arguments, and that still compiles.

Registering the same class twice on one instance is almost certainly a mistake, and silently keeping either creator would hide it. I throw IllegalArgumentException there, the type create already uses for a class it cannot serve. Separate instances do not share registrations, so two screens can register the same class with different creators. The creator runs only when create is called, not at registration, so a ViewModel that the provider already holds should not be built again after a configuration change.

Several comments need to follow the behaviour. The header describes only the fixed list, and the comment on create should mention that registered classes come first. The comment above the throw should say that the class is neither registered nor listed. The note on getViewModelGenerator says the generator must be set before the first ViewModel is requested. That no longer holds for a registered class, because its creator is called without reading ZensaNixApp.viewModelGenerator, so the note should be limited to listed ViewModels.

A test should pin down that a registered class returns the object its creator made, even when the class is also listed, and that this works without a generator being set. It should also check that registering a subclass leaves a request for its listed parent on the fixed list, that an unregistered and unlisted class still throws "Unknown ViewModel class", and that a second registration of the same class throws. A last case should confirm that one instance's registrations do not show up in another.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewModels for ViewModelProvider by matching the requested class against a fixed list and
- * delegating to the matching ViewModelGenerator method. Checks run in order and the first hit
- * returns; a class matching none throws.
+ * Builds ViewModels for ViewModelProvider. A class registered on the factory instance is built by
+ * its own creator. Any other class is matched against a fixed list and delegated to the matching
+ * ViewModelGenerator method. Checks run in order and the first hit returns; a class matching none
+ * throws.
  */
 package net.zensanix.di.component
 
@@ -20,13 +21,39 @@
 
 class ViewModelFactory : ViewModelProvider.Factory {
 
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
+     * Makes this factory instance build modelClass by calling creator, for ViewModels that need a
+     * value only the screen knows or that are not on the fixed list. The creator runs each time
+     * create is asked for exactly modelClass, and takes precedence over the fixed list.
+     *
+     * Returns this factory so that calls can be chained. Registering the same class twice throws.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) : ViewModelFactory {
+        if (creators.containsKey(modelClass)) {
+            throw IllegalArgumentException("ViewModel class already registered")
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
+    /**
+     * Registered classes are looked up first and match only exactly; the fixed list follows.
+     *
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so a
      * request for a broad type such as ViewModel matches the first check and gets the manual entry
      * ViewModel. The as T casts are unchecked, so a mismatched return type would only fail where
      * the result is used.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>) : T {
+
+        // REGISTERED
+
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
 
         // RW
 
@@ -76,14 +103,15 @@
             return getViewModelGenerator().getLargeOrderViewModel() as T
         }
 
-        // Reached for any class not listed, including subclasses of listed ViewModels, since
+        // Reached for any class neither registered nor listed, including unregistered subclasses of
+        // listed ViewModels, since
         // isAssignableFrom only matches a listed class or its supertypes.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
     /**
-     * Read on every call, so ZensaNixApp.viewModelGenerator must be set before the first ViewModel
-     * is requested.
+     * Read on every call, so ZensaNixApp.viewModelGenerator must be set before the first listed
+     * ViewModel is requested. Registered creators are called without reading it.
      */
     private fun getViewModelGenerator() : ViewModelGenerator {
         return ZensaNixApp.viewModelGenerator
